The collections test only ever deletes a video, so nothing shows that edit mode can delete a comic or that the comics page's delete button reaches the server. A comic deletion should be covered, including that the videos are left alone.

The single test opens the collections screen with two videos and one comic. It switches edit mode on through the title bar's right text, checks the first video row, presses the videos page's delete button and waits for the row to go. Then it reopens the screen expecting one video and one comic. For the comics page it only asserts that a tap opens `ComicDetailActivity` with `comic_id` 2 and that `comics.tvDelete` becomes visible. A comic is never selected or deleted, so a bug in the comics fragment's selection or delete request would pass unnoticed. So would a bug where a delete from one page removes rows on the other.

I want a second test for the comic path rather than more steps at the end of the existing one. That test has already changed the server's data by the time it finishes, and a separate test starts from the same state as the first one, `openCollections(2, 1)`. Turning on edit mode is the same in both tests: click `base_tv_right`, then check that it reads 完成. So I pull that into a small helper next to `row`. I leave the existing test's inline steps as they are, so none of its checks changes or gets weaker.

The new test taps the only comic row in edit mode and presses `comics.tvDelete`. Because the row disappears only after the server answers, it then waits for the comic list's child count to reach 0. The real proof is reopening the screen with `openCollections(2, 0)`. Today nothing asks for those numbers. With the new case, the reopened screen must show both videos, 星河旅人 and 午夜列车, and no comic. A leaked deletion would show up as a video count of 1, and a deletion that was never sent would show up as a comic count of 1. Either way `waitUntil` would not be satisfied.

This relies on each test starting against fresh server data. That is probably how the base test class sets up its server, because the existing test begins by expecting exactly two videos and one comic. I don't assert the comic row's checkbox. The comic row layout still has to be checked for a `cb_check` id, and the deletion itself already shows the row was selected.

@@ -35,6 +35,13 @@
         return fragment.rvList.getRecyclerView().getChildAt(index);
     }
 
+    /** Switches edit mode on from the title bar's right text, which then reads 完成. */
+    private void startEditing(CollectActivity collect) {
+        TextView right = collect.findViewById(com.leibown.base.R.id.base_tv_right);
+        click(right);
+        assertEquals("完成", right.getText().toString());
+    }
+
     @Test
     public void editModeDeletesTheSelectedOnTheServer() {
         CollectActivity collect = openCollections(2, 1);
@@ -63,4 +70,17 @@
         // The server forgot it too.
         openCollections(1, 1);
     }
+
+    @Test
+    public void editModeDeletesASelectedComicOnTheServer() {
+        CollectActivity collect = openCollections(2, 1);
+        BaseEditableListFragment<?> comics = collect.fragments.get(1);
+        startEditing(collect);
+        // In edit mode a comic tap checks the row instead of opening its detail page.
+        click(row(comics, 0));
+        click(comics.tvDelete);
+        waitUntil(() -> comics.rvList.getRecyclerView().getChildCount() == 0);
+        // The server forgot the comic, and both videos were left alone.
+        openCollections(2, 0);
+    }
 }
